A JIT statistics entry holds a current, a last and a total value, but it offers nothing derived from them. Anyone who wants to know how much a counter moved with the latest update, whether it moved at all, how large that move was relative to the previous reading, or what share of the total the current reading is has to do the arithmetic by hand. Each caller also has to decide separately what happens when the last or total value is zero. The entry should answer these questions itself, with clearly documented results for those cases.

Today the entry is a plain value holder. The package-private constructor stores a name, a type and three longs: `currentValue`, `lastValue` and `totalValue`. Each has a getter. The field comments describe `lastValue` as the value before the current one and `totalValue` as the accumulated value. The class knows how these numbers relate, but it does nothing with that relationship.

That gap matters because the interesting information in a statistics entry is usually not the raw counter. It is the movement of the counter. Someone reading a current value of 300 and a last value of 200 almost always wants the 100 between them, or the fact that this is fifty percent growth. Every consumer of the entry has to rebuild that from two getters. Each one also has to make its own choice for the awkward cases: a last value of zero, where a relative change is undefined, and a total of zero, where a share is undefined. If two consumers choose differently, the same entry ends up displayed two different ways.

I want to add four derived accessors. The first, `getDelta()`, returns current minus last as a long. The second, `hasChanged()`, says whether the two differ. The third, `getRelativeChange()`, gives the delta divided by the magnitude of the last value, as a double. The fourth, `getShareOfTotal()`, gives current divided by total, as a double. All four are computed on demand from the existing final-in-practice fields.

I considered storing the derived values as extra fields filled in by the constructor. That would make the constructor's job bigger. It would also create a second copy of information that can be recomputed in a few cycles. Since the object never changes after construction, on-demand computation is just as correct and keeps the state minimal. The construction call elsewhere in the package passes the five existing arguments, and that stays exactly as it is. No constructor or existing getter signature changes.

I also looked at putting the derived numbers into `toString()`. I leave that method alone. Its output format is existing text that someone may compare or parse in debug output, and this task is about offering the values, not about changing how the entry prints.

For `getDelta()` the main question is overflow. Plain long subtraction wraps if the operands are extreme and of opposite sign. I could use an exact subtraction that throws, but a getter on a statistics record that throws for odd input is worse than a documented wrap. For counters, which are non-negative in practice, the difference of two non-negative longs always fits into a long, so no wrap is possible there. I document exactly that rather than add a check that would never fire on real data.

`hasChanged()` is simply `currentValue != lastValue`. It exists because "did this move at all" is the most common filter when listing many entries. Spelling it as `getDelta() != 0` is equivalent but less readable at call sites.

For `getRelativeChange()` I compute in double from the start: both operands are converted before subtracting, and the result is divided by the absolute value of the last value. Converting first means the subtraction cannot overflow, which the long delta could in principle. Dividing by the absolute value keeps the sign meaning "grew" or "shrank" even if a value were ever negative. When `lastValue` is zero the ratio is undefined. I return `Double.NaN` and say so in the doc comment. The alternatives were zero or infinity, and both are misleading: zero claims "no change" when the value may have jumped from 0 to 500, and infinity misbehaves in sums and averages less visibly than NaN does.

`getShareOfTotal()` follows the same rule. Current divided by total in double, and `Double.NaN` when `totalValue` is zero. Using the same sentinel for both undefined cases means a consumer needs one check, `Double.isNaN`, for both.

Two worked inputs show the difference. Take an entry built with current 300, last 200, total 1200. Today the only answers are the three raw getters: 300, 200, 1200. With the new methods, `getDelta()` gives 100, `hasChanged()` gives true, `getRelativeChange()` gives 100 / 200 = 0.5, and `getShareOfTotal()` gives 300 / 1200 = 0.25. Now take current 150, last 0, total 0. The raw getters give 150, 0 and 0. `getDelta()` gives 150 and `hasChanged()` gives true, while both `getRelativeChange()` and `getShareOfTotal()` return NaN instead of throwing or reporting infinity. A shrinking entry, 200 down to 150, gives a delta of -50 and a relative change of -0.25. I put the growth and shrink figures for the relative change into the doc comment as examples.

Beyond the methods themselves, the documentation has to make the feature discoverable. The class comment gains a paragraph saying that the entry now offers derived values besides the raw ones. The field comments for `lastValue` and `totalValue` point to the accessors that use them. The getters for the current and last value get `@see` references to `getDelta()`. None of the existing comments become false: the class is still deprecated, the `@deprecated` tag stays, and I change no existing sentence, I only append.

The class is deprecated, so it is fair to ask whether it deserves new behaviour at all. It is still constructed and handed out by the statistics info class, so callers still receive instances. Giving them the derived values here costs nothing for existing users and spares them repeated arithmetic while the class lives on. Nothing outside the class needs to change: the new methods are public, additive and use only `Math.abs` and `Double.NaN` from the standard library, so no import is required.

A test should pin down the exact numbers above. For 300/200/1200 it should expect a delta of 100, a relative change of 0.5 and a share of 0.25. It should expect a delta of -50 and a relative change of -0.25 for 200 going to 150. For equal current and last values it should expect `hasChanged()` to be false and a relative change of exactly 0.0. For a last value of zero and a total of zero it should expect NaN from both ratio methods. A case with `Long.MAX_VALUE` as current and 0 as last should check that `getDelta()` returns `Long.MAX_VALUE` unchanged. Finally, a test should assert that `toString()` still produces its current text, so the new accessors clearly did not leak into it.

@@ -2,6 +2,11 @@
 
 /**
  * A single long value JIT statistics entry.
+ * <p>
+ * Besides the raw current, last and total values, the entry offers
+ * values derived from them: the change caused by the latest update,
+ * both absolute and relative to the last value, and the share of the
+ * current value in the total value.
  * 
  * @deprecated
  */
@@ -25,12 +30,15 @@
 
 	/**
 	 * The previous/last (i.e. before the current) value of 
-	 * the statistics entry.
+	 * the statistics entry. The change from this value to the current
+	 * value is available via {@link #getDelta()}.
 	 */
 	private long lastValue;
 
 	/**
 	 * The total/accumulated value of the statistics entry.  
+	 * The share of the current value in it is available via
+	 * {@link #getShareOfTotal()}.
 	 */
 	private long totalValue;
 
@@ -73,6 +81,7 @@
 	 * current value is the most recent value.  
 	 * 
 	 * @return The most recent value of the JIT statistical entry.
+	 * @see #getDelta()
 	 */
 	public long getCurrentValue() {
 		return currentValue;
@@ -85,9 +94,39 @@
 	 * 
 	 * @return The value of the JIT statistical entry before the 
 	 *         latest update.
+	 * @see #getDelta()
 	 */
 	public long getLastValue() {
 		return lastValue;
+	}
+
+	/**
+	 * Returns the change of the JIT statistical value entry caused by
+	 * the latest update, i.e. the current value minus the last value.
+	 * A positive result means the value grew, a negative result means
+	 * it shrank and zero means it did not change.
+	 * <p>
+	 * The result is computed with plain <code>long</code> arithmetic
+	 * and therefore wraps around if the two values lie so far apart
+	 * that their difference does not fit into a <code>long</code>;
+	 * this cannot happen when both values are non-negative.
+	 * 
+	 * @return The current value minus the last value.
+	 */
+	public long getDelta() {
+		return currentValue - lastValue;
+	}
+
+	/**
+	 * Tells whether the latest update changed the JIT statistical
+	 * value entry, i.e. whether the current value differs from the
+	 * last value.
+	 * 
+	 * @return <code>true</code> if the current value differs from the
+	 *         last value, <code>false</code> otherwise.
+	 */
+	public boolean hasChanged() {
+		return currentValue != lastValue;
 	}
 
 	/**
@@ -97,6 +136,40 @@
 	 */
 	public long getTotalValue() {
 		return totalValue;
+	}
+
+	/**
+	 * Returns the change caused by the latest update relative to the
+	 * last value, e.g. <code>0.5</code> if the value grew from 200 to
+	 * 300 and <code>-0.25</code> if it shrank from 200 to 150. The
+	 * computation is done in floating point, so it does not overflow.
+	 * 
+	 * @return The delta divided by the absolute last value, or
+	 *         {@link Double#NaN} if the last value is zero and the
+	 *         relative change is therefore undefined.
+	 */
+	public double getRelativeChange() {
+		if (lastValue == 0) {
+			return Double.NaN;
+		}
+		return ((double) currentValue - (double) lastValue)
+			/ Math.abs((double) lastValue);
+	}
+
+	/**
+	 * Returns the share of the current value in the accumulated/total
+	 * value, e.g. <code>0.25</code> for a current value of 50 and a
+	 * total value of 200.
+	 * 
+	 * @return The current value divided by the total value, or
+	 *         {@link Double#NaN} if the total value is zero and the
+	 *         share is therefore undefined.
+	 */
+	public double getShareOfTotal() {
+		if (totalValue == 0) {
+			return Double.NaN;
+		}
+		return (double) currentValue / (double) totalValue;
 	}
 
 	/**
